The map tests only cover a server that is already down when the map opens. Nothing covers losing the server while the map is in use, which is just as likely on a phone. Please add coverage for two such cases: choosing a vehicle type after the server is gone, and having an unpaid ride on screen when the server goes away. In both, no exception may reach the main thread and the map must stay open. The unpaid ride must keep its number, time and cost. The existing server-down test should also notice a map that quietly closes itself.

The test for an unreachable server signs in, marks the wizard as completed, builds the intent, stops the server and only then sets up MapActivity. It therefore covers exactly one moment, the one where every request of the map fails from the start. A map that has loaded its data and then loses the server goes through different code, and no check here follows it there.

The difference matters because a loaded map has more to do. There are markers, vehicle type chips the user can tap and perhaps a ride page that is probably refreshed in the background. A tap on a chip probably starts a request of its own, and a failure in that request may be handled separately from failures during opening. A crash there would leave the present test green.

The present test also has a smaller gap. Its only assertion is that the list of collected errors is empty. If MapActivity reacted to a failed request by calling finish(), no exception would reach the handler, `crashes` would equal `emptyList<Throwable>()`, and the test would pass although the user had lost the screen. Checking that the activity is not finishing closes that gap.

All three situations need the same scaffolding: replace the main thread's uncaught exception handler, stop the server, let the failed requests end, check, and restore the handler in a finally block. Copying that into each test would be about fifteen delicate lines each time, and forgetting the restoration would let one test affect another. I prefer to move it into one private helper, `staysUpWithoutServer`, which takes the step to perform once the server is gone.

The helper's parameter is a function that returns the MapActivity to check. For the opening case the activity does not exist until the step has run, so it cannot be passed as a plain argument. For the other two cases the lambda simply ends with the `map` that is already open. A helper that only returned the list of errors would work too, but each test would then have to repeat both assertions, and one of them could easily be left out.

The order inside the helper stays the order of the present test. The handler is installed first, then AppTest.stopServer() runs, then the step, then the hundred rounds of passTime(50) and Thread.sleep(20). That gives 5 seconds on the app's clock and about 2 seconds of real time, the same allowance as today. Both assertions sit inside the try block, so the handler is restored whether they hold or not.

For the vehicle type case, I wait for the marker titled "9" and look up the chip at position 1 before the server stops. Looking it up afterwards would mix two questions, because a missing view holder would fail the test on `!!` and say nothing about the tap. Only the tap itself happens without the server. Suppose the tap's request ends in an uncaught IOException. Today no test performs that sequence, so nothing fails; with the new test `crashes` holds that one exception and the comparison with the empty list fails.

I deliberately do not assert which markers are visible after that tap. With the server up, the test above it expects "1" and "2" to be visible and "6" and "7" to be hidden. Whether the same filtering is possible without the server depends on whether the map filters what it already has or asks again, and that is a product decision I do not want to fix by accident in a test about staying up.

The unpaid ride is different, because there the expected content is clear. The ride has ended, so its number "2002", its 29 minutes and its cost of "3.40 GEL" have no reason to change when the connection drops. The new test waits for the page, lets the outage pass and then calls ridePage(map) again before reading the three values. Asking for the page again means that a page which has been removed should be noticed as well, instead of reading text from a view that may no longer be on screen.

As an example, take a failed refresh that resets the ride to an empty state, so that the title becomes an empty string. The existing ride test reads the title while the server is up, gets "3.40 GEL" and passes. The new test reads the page after the outage, compares "3.40 GEL" with the empty string and fails. Likewise, a counter that starts running again would no longer equal 29 * 60L, which is 1740 seconds.

The opening test keeps its preparation and its moment of failure. It now holds the controller in a local value, assigns it to mapScreen as before, and returns controller.get() so that the activity can be checked. Its meaning only grows: the empty error list is still required, and the activity must also not be finishing. The one new import is assertFalse, from the same JUnit class as assertEquals.

Each new case costs about 2 seconds of real sleeping, which I accept because waiting for a condition is no use when the expectation is that nothing happens. The tests state how the map should behave, so it still has to be checked by running them that the app already does so; a failure would point to a real defect in the map. The file's opening comment describes what is checked, so it has to mention losing the server while the map is open as well.

@@ -2,8 +2,9 @@
  * Tests what the map shows. It checks vehicle markers and zones and how choosing a vehicle type
  * filters them. It checks an unpaid ride with its cost and time, and the penalty warning card that
  * leads to PenaltiesActivity. It checks that a ride started on the server shows up live. It checks
- * that refusing location for good offers the app's settings. Last, it checks that the map opens
- * with the server down and no uncaught exception reaches the main thread.
+ * that refusing location for good offers the app's settings. Last, it checks that the map stays up
+ * without the server, both when it opens that way and when the server is lost later on, and that
+ * no uncaught exception reaches the main thread.
  */
 package by.solrivo.ui.screens.map
 
@@ -18,6 +19,7 @@
 import by.solrivo.ui.screens.penalties.PenaltiesActivity
 import org.gotrend.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -30,6 +32,31 @@
      */
     private fun MapActivity.vehicleMarkers(visible: Boolean) = googleMap!!.markers
         .filter { it.isVisible == visible && it.title!!.all(Char::isDigit) }.map { it.title }.sorted()
+
+    /**
+     * Stops the server, runs [act] and checks that the map it returns outlives the failed requests.
+     * Whatever needs the server has to be done before this call.
+     */
+    private fun staysUpWithoutServer(act: () -> MapActivity) {
+        // Errors that reach the main thread's uncaught handler are collected instead of ending the
+        // run, and the handler is put back in finally.
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, error -> crashes += error }
+        try {
+            AppTest.stopServer()
+            val map = act()
+            // One hundred rounds move the app's clock by 5 seconds and real time by about 2
+            // seconds, so the failed requests have time to end.
+            repeat(100) { passTime(50); Thread.sleep(20) }
+            assertEquals(emptyList<Throwable>(), crashes)
+            // a map that closes itself raises no error, so it is checked apart
+            assertFalse(map.isFinishing)
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+    }
 
     @Test
     fun mapShowsVehiclesAndZonesOfTheChosenType() {
@@ -49,6 +76,20 @@
         assertEquals(listOf("6", "7"), map.vehicleMarkers(visible = false))
     }
 
+    /** The server is lost with the map open: choosing a vehicle type then doesn't bring the app down. */
+    @Test
+    fun choosingATypeAfterTheServerIsLostKeepsTheMapUp() {
+        val map = openMap()
+        waitUntil { map.googleMap?.markers?.any { it.title == "9" } == true }
+        // The chip is found while the server is up, so only the tap happens without it.
+        val chips = map.findViewById<RecyclerView>(R.id.vehicleTypesList)
+        val chip = chips.findViewHolderForAdapterPosition(1)!!.itemView
+        staysUpWithoutServer {
+            tapVisible(chip)
+            map
+        }
+    }
+
     @Test
     fun unpaidRideAndPenaltyShowOnTheMap() {
         val map = openMap("555000222")
@@ -65,6 +106,20 @@
         assertEquals(listOf("Unpaid penalties", "Pay your penalties to start a ride."), texts(warning).take(2))
         tapVisible(warning)
         assertEquals(PenaltiesActivity::class.java, follow(map).javaClass)
+    }
+
+    /** The server is lost with an unpaid ride on the map: the ride stays there as it was. */
+    @Test
+    fun unpaidRideStaysShownAfterTheServerIsLost() {
+        val map = openMap("555000222")
+        // the ride has to be loaded before the server goes
+        ridePage(map)
+        staysUpWithoutServer { map }
+        // The page is asked for again, so that one taken off the map is noticed.
+        val page = ridePage(map)
+        assertEquals("2002", page.summaryView.text.toString())
+        assertEquals(29 * 60L, page.countDownView.time)
+        assertEquals("3.40 GEL", page.titleView.text.toString())
     }
 
     @Test
@@ -97,23 +152,12 @@
         signIn()
         GlobalContext.get().koin.get<SessionPreferences>().wizardCompleted.set(true)
         val intent = mapIntent()
-        // Errors that reach the main thread's uncaught handler are collected instead of ending the
-        // run, and the handler is put back in finally.
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, error -> crashes += error }
-        try {
-            // The server is stopped only after sign-in and the splash intent, so only the map's
-            // own requests fail.
-            AppTest.stopServer()
-            mapScreen = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
-            // One hundred rounds move the app's clock by 5 seconds and real time by about 2
-            // seconds, so the failed requests have time to end.
-            repeat(100) { passTime(50); Thread.sleep(20) }
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            main.uncaughtExceptionHandler = handler
+        // The server is stopped only after sign-in and the splash intent, so only the map's own
+        // requests fail.
+        staysUpWithoutServer {
+            val controller = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+            mapScreen = controller
+            controller.get()
         }
     }
 }
